Both callbacks open by copying the activity field into a local and running the same `this$0` null check on it. The error path then spends another five lines fetching the view binding and raising the uninitialised-property failure when it is missing. This boilerplate sits at the top of every callback, and any further callback added here would copy it again.

Each callback should get the checked activity, and the checked binding where it needs it, in one step. The handler bodies then read as what they do. Behaviour must not change: the same checks, the same exceptions, in the same order.

Today `onErrorResponse` and `onButtonClicked` both start with the same two lines. Each reads `this.activity` into a local named `mfuTransactionActivity` and passes it to `Intrinsics.checkNotNullParameter` with the name `"this$0"`. The error path then reads `mfuTransactionActivity.binding`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, followed by `throw null`, and only after that hides the progress bar. Each class that bridges Volley and dialog callbacks back into an activity needs this guard, but here it is written inline at every use. The handlers open with plumbing rather than with what they are for.

I want two small private helpers in the class. `requireActivity()` returns the field after the same `"this$0"` check. A static `requireBinding(MfuTransactionActivity)` returns the binding or throws exactly as the inline code does now. I keep the `throw null` after the throw helper so the helper still never returns a null binding, the same way the current code tells the compiler that the null branch never falls through. Both handlers then take the activity from `requireActivity()`, and the error path takes its binding from `requireBinding`. The body of `onErrorResponse` shrinks to hiding the progress bar and handing the error to `MintUtils.handleVolleyError`. The body of `onButtonClicked` shrinks to the parameter check on `button` and the `btDone` test.

I looked at two other routes. I could fold the progress-bar hiding into a helper too, but only one handler needs it, so that would move code without removing any duplication. I could also drop the local variables and call the helpers inline everywhere. But `mfuTransactionActivity` is used several more times in `onErrorResponse`: for `requireBinding`, for `userSession` and for `getApplicationContext()`. Keeping the local with the same name means the rest of the method stays untouched. Making `requireBinding` take the activity as an argument, instead of calling `requireActivity()` itself, avoids running the `"this$0"` check twice in one callback.

The order of failures has to stay exactly as it is. In `onErrorResponse` the activity check still comes first, then the binding check. The progress bar is still hidden before `Intrinsics.checkNotNull(errorResponse)` and the `userSession` check. So the existing comment saying the bar is hidden before the null checks and the error handling stays true and needs no change. In `onButtonClicked` the activity check still runs before the check on `button` named `"view"`. The exception types and their messages do not change: `checkNotNullParameter` with `"this$0"`, and the uninitialised-property exception naming `"binding"`.

Take a Volley failure that arrives while the activity's `binding` is still null. Today that call throws the uninitialised-property exception for `"binding"` from inside `onErrorResponse`, and the progress bar is never touched. With the helpers it throws the same exception with the same property name, now raised one frame deeper from inside `requireBinding`. The progress bar is still not touched. Now take a dialog click on a button whose id is not `R.id.btDone`. Today both checks pass and nothing else happens. After the refactor `requireActivity()` returns the same activity, the `button` check passes, the id comparison fails, and again nothing happens. A click on `btDone` calls `submitPurchase(true)` on that activity both before and after.

Nothing outside the class changes. The public field `activity`, the constructor and both interface methods keep their signatures, so the activity's `MfuTransactionCallbacks(this)` construction and its use of the instance as an error listener still compile and behave the same. The helpers are private, so no caller can come to depend on them. The file header describes both paths as acting through the activity given at construction. I extend that sentence to say that each path reaches the activity through one shared checked accessor, so the header matches the structure.

A test would pin the unchanged behaviour. With a null `binding`, `onErrorResponse` should throw the uninitialised-property exception naming `"binding"` and leave the progress bar visible. With a binding and session present, it should set the bar to `View.GONE` and delegate once to `handleVolleyError` with an empty last argument. `onButtonClicked` should call `submitPurchase(true)` only for the `btDone` id.

@@ -3,7 +3,8 @@
  * callback. A failed request hides the activity's progress bar. It then passes the error, the
  * activity's user session and its application context to MintUtils.handleVolleyError, with an
  * empty final argument. A click on the btDone button calls submitPurchase(true) on the activity.
- * Both paths act through the activity given at construction.
+ * Both paths act through the activity given at construction, which each of them reads through one
+ * shared checked accessor.
  */
 package app.listeners3;
 
@@ -32,15 +33,27 @@
         this.activity = mfuTransactionActivity;
     }
 
-    @Override
-    public final void onErrorResponse(VolleyError errorResponse) {
+    // Returns the activity after the same "this$0" check that every callback needs.
+    private MfuTransactionActivity requireActivity() {
         MfuTransactionActivity mfuTransactionActivity = this.activity;
         Intrinsics.checkNotNullParameter(mfuTransactionActivity, "this$0");
+        return mfuTransactionActivity;
+    }
+
+    // Returns the activity's binding, or throws the uninitialised-property exception for "binding".
+    private static MfuTransactionBinding requireBinding(MfuTransactionActivity mfuTransactionActivity) {
         MfuTransactionBinding mfuTransactionBinding = mfuTransactionActivity.binding;
         if (mfuTransactionBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return mfuTransactionBinding;
+    }
+
+    @Override
+    public final void onErrorResponse(VolleyError errorResponse) {
+        MfuTransactionActivity mfuTransactionActivity = requireActivity();
+        MfuTransactionBinding mfuTransactionBinding = requireBinding(mfuTransactionActivity);
         // The progress bar is hidden before the null checks and the error handling, so it is gone
         // even if one of them throws.
         mfuTransactionBinding.content.progressBar.setVisibility(View.GONE);
@@ -55,8 +68,7 @@
 
     @Override
     public final void onButtonClicked(Button button) {
-        MfuTransactionActivity mfuTransactionActivity = this.activity;
-        Intrinsics.checkNotNullParameter(mfuTransactionActivity, "this$0");
+        MfuTransactionActivity mfuTransactionActivity = requireActivity();
         Intrinsics.checkNotNullParameter(button, "view");
         // Clicks from any other button id do nothing.
         if (button.getId() == R.id.btDone) {
